A widget refresh run always holds its worker thread for exactly one minute, whatever the widget requests are doing. With no widgets, or with fast answers, that time is wasted. With many widgets or a slow network, the run reports success while requests are still pending, so some widgets may stay stale.

The run should last as long as its widgets need and end at once when there are none. If no location arrives within a minute, nearest-station and current-city widgets should show the existing unable-to-locate message. Stopping the work should also stop its remaining updates, and an unexpected exception should fail the run.

At present doWork starts its requests and then calls Thread.sleep(60000) before it returns Result.success(). The requests themselves live in AsyncTask subclasses, and the location arrives through a callback. Nothing connects those tasks or that callback to doWork, so the sleep is a guess at how long they take. That guess is the cause of the problem, and changing the number would only move it.

The guess is wrong in both directions. When uiTypes is empty, no request starts, yet the worker still sleeps for the full minute. When there are many widgets, the minute can be too short. AsyncTask.execute() runs tasks one after another on a serial executor, so the waiting time grows with the number of widgets. After doWork returns, WorkManager no longer keeps the process alive for this work, and whatever is still queued may never run.

A worked example shows both sides. Suppose one 4x2 widget follows a saved station and its requests take 2 seconds. Today the run lasts 60 seconds, and in the new form it lasts about 2. Now suppose 30 station widgets need 3 seconds each, which is 90 seconds in total. Today doWork reports success at 60 seconds with about 10 widgets still waiting. In the new form it returns after about 90 seconds, when all 30 have been handled.

The class is already a CoroutineWorker, so structured concurrency fits directly. I wrap the request part of doWork in coroutineScope, which returns only when everything inside it has finished. A CountDownLatch counted down by each AsyncTask would also give a real end point. However, it would still block a worker thread, and it would do nothing for cancellation. AsyncTask is deprecated in Android as well, so I prefer not to build more around it.

The three task classes share one shape: fetch in the background, then draw or show R.string.network_request_invalid on the main thread. I move that shape into an abstract inner class, WidgetTask, with a load step, a draw step and a suspending refresh function. The load bodies keep their order of calls. Turning each class into a free-standing suspend function would also work, but it would repeat the thread switching and the error branch three times.

For this to work, load needs one clear meaning for failure, and I use null. DeviceDataTask already returns null unless the response is successful and has a latest reading. PlaceDataTask can return an unsuccessful detail today, so its last line now filters it with isSuccess(). SavedStationTask returns the failed result itself today, and it now returns null instead. In all three cases the widget still gets the same network message, because refresh shows it for every null.

I deliberately keep the loads serial. The current tasks never overlap, and both place tasks call loadStationSetting, which probably writes shared state on the app object. Whether BravoTiaApiClient is safe under parallel calls would have to be checked. A Mutex named requestLock is held around each load, so a location widget and a station widget cannot fetch at the same time. Running them in parallel could be faster, but it would be a separate decision with its own risks.

The location path needs more care, because it can wait forever. Today a callback that never fires does not matter to doWork, since the sleep ends regardless. If the run waits for its work, a missing callback would keep it open until the system stops it. I therefore turn the callback into a suspending awaitLocation and call it inside withTimeoutOrNull(60_000L). The limit matches the minute that the run allows today.

A timeout gives null, and onLocationResult already treats a null location as a failure to locate. So after one minute without an answer, the nearest and city widgets show R.string.AppWidget_UnableLocation. Today they show nothing in that case, unless the callback arrives later while the process still lives. This is a visible difference, and I think a clear message is better than a silently stale widget. A location that arrives after the limit is ignored until the next run.

Removal of the callback must cover each way out of the wait. When a location arrives, the callback removes itself first, as it does now. When the wait is cancelled, by the timeout or because the work is stopped, invokeOnCancellation removes it. I register that handler after addCallback, because a handler registered on an already cancelled continuation runs immediately, whereas the opposite order could remove the callback before it is added. The isActive check keeps a repeated delivery from resuming the continuation twice.

Station and device widgets still must not wait for a location. In doWork the location branch is launched as a child coroutine, while requestStationWidgets and requestDeviceWidgets run directly in the scope. With one nearest widget and one station widget, a location that takes 20 seconds leaves the lock free, so the station widget is fetched and drawn in the meantime. Afterwards the nearest widget takes the lock for its own load.

Threads stay close to what they are now. Loads run on Dispatchers.IO, and drawing and error messages run on Dispatchers.Main, where onPostExecute runs today. The unable-to-locate messages used to run on whatever thread delivered the callback, and they now go to the main thread explicitly. The write to app?.lastLocation moves from the callback's thread to the coroutine's thread, but it still happens before any place request starts. If that setter expects the main thread, this would need another look, though that seems unlikely.

Stopping and failing also change. Today a stopped worker leaves its AsyncTasks running. In the new form a blocking request that has already started runs to its end, but its result is not drawn and the next widget is not started. An exception thrown in doInBackground crashes the process today. In the new form it leaves coroutineScope, the remaining widgets of that run are cancelled, and WorkManager records the run as failed. Ordinary request failures still end in success, because they arrive as unsuccessful results and not as exceptions.

A test should pin down the end of the run first: with no widget ids doWork returns without delay, and with a fake client that takes longer than a minute in total it returns only after the last widget is drawn. Further cases are a location helper that never answers, where both location lists get the message after 60 seconds of virtual time and the callback is gone, and a cancelled run that draws nothing more. One point remains to be checked outside this code: if WidgetUpdater finishes some drawing asynchronously, such as loading an image, the run would not wait for that part.

@@ -3,9 +3,10 @@
  * worker. doWork first sorts each widget id into a size code (1 to 5) kept in uiTypes, and into
  * one of four id lists: device, nearest station, current city, or a named station. Nearest and
  * city widgets wait for a one-shot location callback before their requests start. Each widget then
- * gets its own AsyncTask that fetches data in the background and, on the main thread, either draws
- * the widget through WidgetUpdater by its size code or shows an error on it. The lists and uiTypes
- * are filled before any task starts and are only read afterwards.
+ * gets its own WidgetTask that fetches data on an IO thread, one widget at a time, and, on the main
+ * thread, either draws the widget through WidgetUpdater by its size code or shows an error on it.
+ * doWork returns once every widget has been handled. The lists and uiTypes are filled before any
+ * task starts and are only read afterwards.
  */
 package com.galrilor.airindex.appwidget
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.location.Location
-import android.os.AsyncTask
 import android.text.TextUtils
 import android.util.ArrayMap
 import androidx.work.CoroutineWorker
@@ -31,6 +31,15 @@
 import app.db.AirDatabase
 import app.api.BravoTiaApiClient
 import app.api.DeviceInfoResponse
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 刷新所有空气质量桌面小组件的后台任务。
@@ -52,6 +61,10 @@
     private val cityWidgetIds = arrayListOf<Int>()
     private val stationWidgetIds = arrayListOf<Int>()
     private val deviceWidgetIds = arrayListOf<Int>()
+    /**
+     * Held while a WidgetTask loads its data, so that the requests of one run never overlap.
+     */
+    private val requestLock = Mutex()
     /**
      * Holds the selected standard id (see loadStationSetting) and the last known location (see
      * onLocationResult).
@@ -83,21 +96,19 @@
         this.collectWidgetIds("com.galrilor.airindex.AirQualityWidget4x1", 4)
         this.collectWidgetIds("com.galrilor.airindex.AirQualityWidget4x2", 5)
 
-        // With no widgets installed, nothing is requested and the worker goes straight to the
-        // pause below.
-        if (uiTypes.isNotEmpty()) {
+        // With no widgets installed, nothing is requested and the work ends at once. Otherwise
+        // coroutineScope returns only when every widget has been handled. A failed request shows
+        // an error on its widget and does not change the result of the work.
+        if (uiTypes.isNotEmpty()) coroutineScope {
             // A location is requested only when at least one widget follows the nearest station or
             // the current city.
             if (nearestWidgetIds.isNotEmpty() || cityWidgetIds.isNotEmpty()) {
-                this.requestLocationWidgets()
+                launch { requestLocationWidgets() }
             }
             // Station and device requests start at once and do not wait for the location result.
-            this.requestStationWidgets()
-            this.requestDeviceWidgets()
-        }
-        // The tasks started above run on their own threads and report back later. doWork returns
-        // success after this pause whatever their outcome.
-        Thread.sleep(60000)//睡眠1分钟
+            requestStationWidgets()
+            requestDeviceWidgets()
+        }
         log("do work - end - $this")
         return Result.success()
     }
@@ -137,12 +148,35 @@
     }
 
     /**
+     * Refreshes one widget. load runs on an IO thread and returns null when there is nothing to
+     * draw. draw runs on the main thread; after a null result the widget shows the network error
+     * instead.
+     */
+    private abstract inner class WidgetTask<T : Any>(private val appWidgetId: Int) {
+        protected abstract fun load(): T?
+
+        protected abstract fun draw(result: T)
+
+        suspend fun refresh() {
+            val result = requestLock.withLock {
+                withContext(Dispatchers.IO) { load() }
+            }
+            withContext(Dispatchers.Main) {
+                if (result != null) {
+                    draw(result)
+                } else {
+                    widgetUpdater?.showError(arrayListOf(appWidgetId), R.string.network_request_invalid)
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the device in the local database by id. The result is null when the device is unknown,
-     * or when the latest-data request fails or has no latest reading; onPostExecute then shows the
-     * network error on the widget.
-     */
-    private inner class DeviceDataTask(private val deviceId: String, private val appWidgetId: Int): AsyncTask<Void, Void, DeviceInfoResponse?>() {
-        override fun doInBackground(vararg params: Void): DeviceInfoResponse? {
+     * or when the latest-data request fails or has no latest reading.
+     */
+    private inner class DeviceDataTask(private val deviceId: String, private val appWidgetId: Int): WidgetTask<DeviceInfoResponse>(appWidgetId) {
+        override fun load(): DeviceInfoResponse? {
             val device = AirDatabase.getInstance(this@AirQualityWidgetWorker.mContext).getDevice(deviceId)
             return if (device == null) {
                 null
@@ -151,12 +185,8 @@
             }
         }
 
-        override fun onPostExecute(result: DeviceInfoResponse?) {
-            if (result != null && result.isSuccess()) {
-                updateDeviceWidget(result, appWidgetId)
-            } else {
-                widgetUpdater?.showError(arrayListOf(appWidgetId), R.string.network_request_invalid)
-            }
+        override fun draw(result: DeviceInfoResponse) {
+            updateDeviceWidget(result, appWidgetId)
         }
     }
 
@@ -167,8 +197,8 @@
      * widget takes the fallback place; CurrentCity takes the locality place. Details are then
      * fetched by that place's own id.
      */
-    private inner class PlaceDataTask(private val placeId: String, private val appWidgetId: Int, private val allergy: Boolean): AsyncTask<Void, Void, AirQualityDetail?>() {
-        override fun doInBackground(vararg params: Void): AirQualityDetail? {
+    private inner class PlaceDataTask(private val placeId: String, private val appWidgetId: Int, private val allergy: Boolean): WidgetTask<AirQualityDetail>(appWidgetId) {
+        override fun load(): AirQualityDetail? {
             log("AppWidgetService - requestLocationPlaceData - $placeId")
             loadStationSetting()
             val parser = dataManager!!.fetchNearbyWidget()
@@ -198,15 +228,11 @@
                 }
             }
             log("AppWidgetService - requestLocationPlaceData - End")
-            return result
-        }
-
-        override fun onPostExecute(result: AirQualityDetail?) {
-            if (result != null && result.isSuccess()) {
-                updatePlaceWidget(result, appWidgetId)
-            } else {
-                widgetUpdater?.showError(arrayListOf(appWidgetId), R.string.network_request_invalid)
-            }
+            return result?.takeIf { it.isSuccess() }
+        }
+
+        override fun draw(result: AirQualityDetail) {
+            updatePlaceWidget(result, appWidgetId)
         }
     } //End PlaceDataTask
 
@@ -225,28 +251,24 @@
     }
 
     /**
-     * Returns even a failed result, so onPostExecute can show the error. On success the forecast
+     * A failed detail request gives null, so the widget shows the error. On success the forecast
      * is always replaced by the daily weather, unlike PlaceDataTask, which keeps a forecast that
      * is already present.
      */
-    private inner class SavedStationTask(private val placeId: String, private val appWidgetId: Int): AsyncTask<Void, Void, AirQualityDetail>() {
-
-        override fun doInBackground(vararg params: Void): AirQualityDetail {
+    private inner class SavedStationTask(private val placeId: String, private val appWidgetId: Int): WidgetTask<AirQualityDetail>(appWidgetId) {
+
+        override fun load(): AirQualityDetail? {
             log("AppWidgetService - requestSavedStation - $placeId")
             loadStationSetting()
             val result = dataManager!!.fetchWidgetDetail(placeId)
-            if (!result.isSuccess()) return result
+            if (!result.isSuccess()) return null
             result.forecast = dataManager!!.fetchWeather(result.place.placeId, true).daily
             log("AppWidgetService - requestSavedStation - End")
             return result
         }
 
-        override fun onPostExecute(parser: AirQualityDetail) {
-            if (parser.isSuccess()) {
-                updatePlaceWidget(parser, appWidgetId)
-            } else {
-                widgetUpdater?.showError(arrayListOf(appWidgetId), R.string.network_request_invalid)
-            }
+        override fun draw(result: AirQualityDetail) {
+            updatePlaceWidget(result, appWidgetId)
         }
     } //End SavedStationTask
 
@@ -254,11 +276,11 @@
      * Reads the saved name again for each widget. A null name is skipped, so that widget gets
      * neither an update nor an error.
      */
-    private fun requestStationWidgets() {
+    private suspend fun requestStationWidgets() {
         for (appWidgetId in stationWidgetIds) {
             val stationId = AirWidgetSettings.loadWidgetName(this.mContext, appWidgetId, null)
             stationId?.let {
-                SavedStationTask(it, appWidgetId).execute()
+                SavedStationTask(it, appWidgetId).refresh()
             }
         }
     }
@@ -266,28 +288,39 @@
     /**
      * The device id comes from the same saved widget-name setting that station widgets use.
      */
-    private fun requestDeviceWidgets() {
+    private suspend fun requestDeviceWidgets() {
         for (appWidgetId in deviceWidgetIds) {
             val deviceId = AirWidgetSettings.loadWidgetName(this.mContext, appWidgetId, null)
             deviceId?.let {
-                DeviceDataTask(it, appWidgetId).execute()
-            }
-        }
-    }
-
-    /**
-     * The callback removes itself before it handles the result, so this worker acts on a single
-     * location.
-     */
-    private fun requestLocationWidgets() {
+                DeviceDataTask(it, appWidgetId).refresh()
+            }
+        }
+    }
+
+    /**
+     * Waits up to one minute for a location. No answer within that time counts as no location.
+     */
+    private suspend fun requestLocationWidgets() {
         log("Start updateLocationAppWidgets")
+        onLocationResult(withTimeoutOrNull(60_000L) { awaitLocation() })
+    }
+
+    /**
+     * The callback removes itself before it hands over the result, so this worker acts on a single
+     * location. It is also removed when the wait is cancelled by the timeout or by a stopped work.
+     */
+    private suspend fun awaitLocation(): Location? = suspendCancellableCoroutine { continuation ->
         val locationHelper = LocationHelper.getInstance()
-        locationHelper.addCallback(object : LocationHelper.LocationCallback {
+        val callback = object : LocationHelper.LocationCallback {
             override fun onLocation(location: Location?) {
                 locationHelper.removeCallback(this)
-                onLocationResult(location)
-            }
-        })
+                if (continuation.isActive) {
+                    continuation.resume(location)
+                }
+            }
+        }
+        locationHelper.addCallback(callback)
+        continuation.invokeOnCancellation { locationHelper.removeCallback(callback) }
         log("Start Location")
         locationHelper.requestLocation(this.mContext)
     }
@@ -296,11 +329,13 @@
      * Without a location, both the nearest and the city widgets show the unable-to-locate message.
      * Otherwise the location is stored on App before the place requests start.
      */
-    private fun onLocationResult(location: Location?) {
+    private suspend fun onLocationResult(location: Location?) {
         log("Location result = $location")
         if (location == null) {
-            widgetUpdater?.showError(nearestWidgetIds, R.string.AppWidget_UnableLocation)
-            widgetUpdater?.showError(cityWidgetIds, R.string.AppWidget_UnableLocation)
+            withContext(Dispatchers.Main) {
+                widgetUpdater?.showError(nearestWidgetIds, R.string.AppWidget_UnableLocation)
+                widgetUpdater?.showError(cityWidgetIds, R.string.AppWidget_UnableLocation)
+            }
         } else {
             app?.lastLocation = location
             if (nearestWidgetIds.isNotEmpty()) {
@@ -316,10 +351,10 @@
      * One task per widget. Example: a widget whose saved index is "allergy" asks for the preferred
      * nearest place, and any other index value asks for the fallback place.
      */
-    private fun requestPlaceWidgets(list: ArrayList<Int>, placeId: String) {
+    private suspend fun requestPlaceWidgets(list: ArrayList<Int>, placeId: String) {
         for (widgetId in list) {
             val allergy = "allergy" == AirWidgetSettings.loadIndex(app!!, widgetId)
-            PlaceDataTask(placeId, widgetId, allergy).execute()
+            PlaceDataTask(placeId, widgetId, allergy).refresh()
         }
     }
 
